The radio tab only ever shows the first page of stations. A channel with more than pageSize entries has the rest out of reach, because nothing asks for a later page and pulling up does nothing useful.

The list should page. Pulling up should append the next page below the stations already shown, and stop offering more once a page comes back short. Pull-to-refresh should start over from the first page. A failed load-more should keep what is on screen and allow a retry. A refresh that overlaps a load-more must not end up mixing the old list with the new one.

Today requestData always calls the load service with the same page and pageSize. Nothing assigns page after its initial value of 1. Every response clears data and refills it from the response's content list. A comment just above the service call says only the first page is fetched, and the comment on isRefresh admits it is never set to false. So the fragment is wired for pull-up loading: there is a page field, a totalPage read from the response, and onRefreshAndLoadComplete has a finishLoadMore branch. But none of it is connected. A station list longer than pageSize is cut off, and a user has no way to reach the rest.

The cause is simple. There is no load-more listener on refreshLayout. requestData cannot tell a first-page reload from a request for the following page, and the append path does not exist. I want requestData to take a boolean that says which of the two it is doing. The refresh listener, the retry listener and lazyLoad pass true. A new OnLoadMoreListener passes false. That listener needs its import next to the existing OnRefreshListener import from the same SmartRefreshLayout package.

For the page number I keep page as "the last page that actually arrived". A first-page load asks for page 1 and a load-more asks for page + 1. The field is only written when that page's response comes back successfully. A failed load-more then leaves page alone, so the next pull up asks for the same page again instead of skipping one. I prefer this to advancing page before the call and rolling it back in onFail, because there is nothing to undo.

To decide when to stop offering load-more, I have the total value read into totalPage. But the lines do not make clear whether "total" counts items or pages, and using it the wrong way would either stop early or never stop. The rule that holds either way is the page size. A page that returns fewer than pageSize entries is the last one. After each successful response I call refreshLayout.setEnableLoadMore with whether the page came back full. totalPage is still read exactly as before, so nothing that relies on it changes. In initClick I disable load-more right after installing its listener, so it only turns on once the first page has shown there is more. This is probably needed anyway, because installing a load-more listener may enable pulling up by default, and that would allow a request before any list exists.

An example with pageSize 10. The first page returns 10 stations. Today the list shows those 10 and stops there. With the new code the list shows 10, page becomes 1 and load-more is enabled. Pulling up requests page 2. Say it returns 4 stations: the list grows to 14, page becomes 2, and load-more is disabled because 4 is less than 10. A pull down afterwards requests page 1 again. The list is replaced by those 10 stations, page goes back to 1 and load-more is enabled again. If page 2 had failed, the 10 stations would stay, page would stay 1, and the next pull up would ask for page 2 again.

Failure handling has to split by kind. Today onFail always calls mLoading.showError, which is right when the first page fails but would cover an already filled list if a later page failed. So showError stays for the first-page case only. A failed load-more just ends the gesture and keeps the stations on screen. BaseCallBack's own onFail still runs first in both cases, as it does today. It probably already reports the message, so I add no new text.

isRefresh changes role. It becomes what its name suggests: it says which gesture onRefreshAndLoadComplete should finish. I don't set it when a request starts, because a second request could start before the first returns and overwrite it. Each callback sets it from its own captured flag immediately before calling onRefreshAndLoadComplete. Everything runs on the main thread, so the value that method reads always belongs to the response being handled. onRefreshAndLoadComplete itself stays as it is, so its protected signature is untouched.

Overlapping requests are the subtle part. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh replaces the list with page 1. If the page 3 response then arrives, it would be appended after page 1, and page would jump to 3. To prevent that I keep a refreshGeneration counter. Every first-page load increments it, and every request captures the value it started with. A response whose captured value no longer matches is dropped. If it was a load-more, it still calls refreshLayout.finishLoadMore, so the footer does not spin forever. A stale first-page response is dropped quietly, because the newer refresh that superseded it will end the pull-to-refresh.

The reverse order needs a separate guard. A load-more started while a refresh is still pending would share the refresh's generation and would compute page + 1 from the list that is about to be replaced. So a refreshInFlight flag is set when a first-page load starts. It is cleared only when the current generation's first page succeeds or fails. A load-more requested while it is true is ended at once without a request. The layout probably does not allow pulling up during a refresh in the first place, but the guard costs little and makes the result independent of that.

The header data needs care too. Today mRadioResult is assigned from every response, and the header button reads its first live channel. Later pages may well carry no live channel list, and overwriting mRadioResult with them would make the header button toast that the resource does not exist. So each response is parsed into a local result. Only a first-page load assigns mRadioResult and fills tvChannel and tvGB, exactly as today. The station list of a later page is appended. A null station list is treated as an empty page, which also counts as the end.

Playback interacts with all this only through the adapter's play position. Appending stations below the existing ones does not move any row, so a highlighted station stays correctly highlighted after a load-more. A refresh replaces the list just as it does today, so its effect on the highlight is unchanged. The header button logic, play, pause and the release paths are untouched. The fragment is still created through newInstance with the channel's data link, so the caller that builds the tab list keeps working, and the argument key does not change.

Several comments become false and must be mended. These are the class description that says requestData loads one page and replaces the list, the comment on data that says it is only cleared and refilled, the isRefresh comment that says it is never false, and the in-method comments about fetching only the first page and always replacing the list. The server request itself keeps the same parameters in the same order; only the page value now varies.

A test should pin down the paging rules. A full first page enables load-more, and a short later page appends and disables it. A refresh after that replaces the list and resets to page 1. A failed load-more keeps the list, leaves the error view hidden and repeats the same page on the next pull. A load-more response that arrives after a refresh started must not append to the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Plays live radio streams through one IjkMediaPlayer, using a header button for the first live
- * channel and a list of stations. requestData loads one page from the url in the arguments, fills
- * the header texts and replaces the station list. The header button and list taps both toggle
+ * channel and a list of stations. requestData loads the station list page by page from the url in
+ * the arguments: a first-page load fills the header texts and replaces the list, and pulling up
+ * appends the next page until a short page shows the end. The header button and list taps both toggle
  * between play and pause. They compare playUrl with the tapped stream, so a second tap on the
  * stream that is playing pauses it. The adapter's play position and the header's selected state
  * mirror what is playing. Pausing the fragment, any visibility change, stopLoad or a true value on
@@ -41,6 +42,7 @@
 import com.briravio.jinxian.ui.rmedia.bean.RadioResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -67,19 +69,33 @@
 
     private RadioAdapter mAdapter;
     /**
-     * Backing list of the adapter. requestData clears and refills it in place, so the adapter
-     * keeps the same list instance.
+     * Backing list of the adapter. A first-page load clears and refills it in place and a load-more
+     * appends to it, so the adapter keeps the same list instance.
      */
     private List<RadioResult.ContentBean.RsListsBean> data = new ArrayList<>();
     private String url = "";
+    /**
+     * Last page that arrived. It only moves when a page is received, so a failed load-more asks
+     * for the same page again.
+     */
     private int page = 1;
     private int pageSize = 10;
     private int totalPage = 0;
     /**
-     * Never set to false here, so onRefreshAndLoadComplete always ends a pull-to-refresh rather
-     * than a load-more.
+     * Set by each response just before onRefreshAndLoadComplete, so it ends a pull-to-refresh for a
+     * first-page load and a load-more for a following page.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts first-page loads. A response that started under an older value is dropped, so a
+     * load-more that returns after a refresh began cannot append onto the reloaded list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a first-page load is in flight. A load-more asked for meanwhile is ended at once,
+     * because it would be based on the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     private RadioResult mRadioResult;
     /**
      * Stream URL last handed to play. Together with isPlaying, it decides whether a tap pauses the
@@ -136,7 +152,7 @@
     public void lazyLoad() {
         if (!isLoaded) {
             mLoading.showLoading();
-            requestData();
+            requestData(true);
         }
     }
 
@@ -146,14 +162,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                requestData(true);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestData(false);
+            }
+        });
+        // Pulling up only becomes possible once the first page has shown that more may follow.
+        refreshLayout.setEnableLoadMore(false);
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoading.showLoading();
-                requestData();
+                requestData(true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -212,38 +236,85 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Loads the first page when refresh is true and replaces the list with it, or loads the page
+     * after the last one received and appends it. Load-more stays enabled only while the latest
+     * page came back full.
+     */
+    private void requestData(final boolean refresh) {
         LogUtils.d("广播");
 
-        // Only the first page of pageSize entries is fetched, since page is never changed here.
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).load(url, page, pageSize);
+        if (refresh) {
+            refreshGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = refresh ? 1 : page + 1;
+        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).load(url, requestPage, pageSize);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (generation != refreshGeneration) {
+                    // A newer first-page load has started; only that one may change the list.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 LogUtils.d(object);
                 JSONObject jo = object.getJSONObject("content");
                 // The whole response maps onto RadioResult, while jo keeps the raw content object
                 // so its total can be read.
-                mRadioResult = JSON.parseObject(object.toJSONString(), RadioResult.class);
-                if (mRadioResult.getLivesList_arr() != null && !mRadioResult.getLivesList_arr().isEmpty()
-                        && mRadioResult.getLivesList_arr().get(0) != null) {
-                    tvChannel.setText(mRadioResult.getLivesList_arr().get(0).getSubhead());
-                    tvGB.setText(mRadioResult.getLivesList_arr().get(0).getTitle());
-                }
-                // Replaces the list rather than appending to it, so each refresh shows only the
-                // newest page.
-                data.clear();
-                data.addAll(mRadioResult.getContent().getRs_lists());
+                RadioResult result = JSON.parseObject(object.toJSONString(), RadioResult.class);
+                if (refresh) {
+                    // The header and its live channel come from the first page only.
+                    mRadioResult = result;
+                    if (mRadioResult.getLivesList_arr() != null && !mRadioResult.getLivesList_arr().isEmpty()
+                            && mRadioResult.getLivesList_arr().get(0) != null) {
+                        tvChannel.setText(mRadioResult.getLivesList_arr().get(0).getSubhead());
+                        tvGB.setText(mRadioResult.getLivesList_arr().get(0).getTitle());
+                    }
+                }
+                List<RadioResult.ContentBean.RsListsBean> pageItems = result.getContent().getRs_lists();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
+                // A first-page load replaces the list, so a refresh starts over from the newest
+                // stations; a following page is appended below the ones already shown.
+                if (refresh) {
+                    data.clear();
+                    refreshInFlight = false;
+                }
+                data.addAll(pageItems);
                 mAdapter.notifyDataSetChanged();
+                page = requestPage;
                 totalPage = jo.getInteger("total");
                 mLoading.showContent();
+                isRefresh = refresh;
                 onRefreshAndLoadComplete();
+                // A page shorter than pageSize is the last one, so pulling up stops asking for more.
+                refreshLayout.setEnableLoadMore(pageItems.size() >= pageSize);
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                mLoading.showError();
+                if (generation != refreshGeneration) {
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                    mLoading.showError();
+                }
+                // A failed load-more keeps the stations already shown, and page stays where it
+                // was, so the next pull up asks for the same page again.
+                isRefresh = refresh;
                 onRefreshAndLoadComplete();
             }
         });
